The member center stacks duplicate pages after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the pages it held, and a new account response adds fresh copies of the placeholder and the open-VIP page on top of them. The old page the user was on can stay visible under or over the new one. After recreation the screen should behave like a first start. Nothing should show until the account arrives, then exactly one page, with no leftover copies in the container.

Today the activity builds its three fragments as field initialisers: a placeholder BaseH5Fragment, an OpenVipFragment and a ServiceBrandEquityFragment. When the VIP account arrives, getVipAccountSuccessInfo adds the placeholder to the container with no tag. It then calls getViewOnClick, which goes through cutFragment to hide the current fragment and either add or show the target. The comment on the field explains that the placeholder exists only so the first cutFragment has something to hide.

This works for a single lifetime of the activity. It breaks when the activity is recreated. The FragmentManager keeps every fragment added to the container and re-attaches them in the new instance, along with their hidden or shown state. The new instance knows nothing about them. Its fields hold brand new objects. BaseActivity probably calls initData on every creation, so the account is fetched again. On success a second placeholder is added, and cutFragment sees that the new openVipFragment is not added, so it adds a second open-VIP page.

Take a concrete run. The account has currVipLevel 1 and trialStatus 0, and the user has switched to the service tab before rotating. The manager restores three fragments: the placeholder hidden, the open-VIP page hidden, and the service page shown. After the new response, the container holds those three plus a fresh hidden placeholder and a fresh shown open-VIP page. The restored service page is never hidden, because nothing in the new instance refers to it. So two pages are visible on top of each other while the title row says open VIP. Every further rotation adds another placeholder and another open-VIP page.

The root cause is that the activity's only link to its pages is a set of object references that do not survive recreation. It never asks the FragmentManager what it already holds. The fix is to give the two tab pages stable tags when they are added. Before fetching the account, the activity should look them up by tag and adopt the restored instances in place of the freshly constructed ones. That way cutFragment sees isAdded true and shows the existing page instead of adding a copy.

The placeholder does not fit this scheme. It would need a tag of its own and restoring too, only to be hidden again. Its sole purpose is to give the first transaction something to hide. So I would rather drop it. The fragment field then starts as null, and cutFragment skips the hide when from is null. This also removes the untagged add in the success callback.

It fixes a second weakness in the same spot. If the success callback ever ran twice, the old code would add the fragment field again. By then that field points at the already-added open-VIP page, which makes the FragmentManager throw. With no placeholder add, a repeated success becomes cutFragment from openVipFragment to openVipFragment, which the existing from-equals-to check already turns into a no-op.

I considered the other route the code suggests: keep fresh instances and remove whatever the manager restored. It is clumsier, because the restored fragments would have to be found anyway in order to remove them. It also throws away any state they saved. Another option is to skip the fetch when a saved state exists, but the activity has no handle on the saved state through the hooks in view here. A fresh account response is also the right source for choosing between the single-tab and two-tab layouts.

The class comment promises that before a response arrives no fragment is placed, and I want recreation to honour that too. So the restoring step hides both restored pages in one transaction, and the field stays null. The first successful response then shows the open-VIP page with the correct title styling, just as on a first start. If the response fails, the container stays visually empty, as the failure comment says. The tab the user had chosen before rotation is not remembered. That matches what a first start does and keeps the change to its one purpose.

Transactions committed with commitAllowingStateLoss run asynchronously but in order. So the hide from the restoring step is applied before the show from the success callback. The restore runs in initData before getVipAccount is called. The response cannot arrive before the restore transaction is queued.

The fields keep their new OpenVipFragment and ServiceBrandEquityFragment initialisers. The restoring step only replaces them when the manager has a fragment under the matching tag. That keeps them non-null if a tab is tapped before initData runs, whatever order the base class uses. Restored fragments come back as plain Fragment from findFragmentByTag, so I check instanceof BaseFragment before casting. That keeps the declared field types unchanged.

cutFragment is public, so I keep its signature and its from-equals-to behaviour. The tag is chosen by a small private lookup. It returns the open-VIP tag for openVipFragment, the service tag for serviceFragment, and null otherwise, so an unknown target is still added exactly as before, just untagged. The BaseH5Fragment import loses its only use and goes. FragmentManager is imported for the lookup.

Some comments become false and have to change. The class header says the field always names the fragment on screen. The field comment describes the placeholder. The cutFragment comments refer to hiding the current fragment unconditionally. These now say the field is null before the first switch, that restored pages are reused after recreation, and that the hide happens only when there is something to hide.

The first-start case under the new lines goes like this. With currVipLevel 1 and trialStatus 0, no tagged fragments exist, so the restore returns early. On success cutFragment runs from null to openVipFragment. It adds that page under the open-VIP tag, sets the field, and the container holds exactly one fragment. In the earlier rotation example, the restore finds both tags, adopts both instances and hides them. On success cutFragment runs from null to the adopted open-VIP page, which is added, so it is shown. The container holds two fragments, one visible.

A test should pin down a few things. After recreating the activity with an account response, the container must hold exactly one fragment per tag, and only the open-VIP one may be visible. A test with currVipLevel 0 and trialStatus 2 should end with only the open-VIP page added. Delivering the success callback twice must neither throw nor add anything. Tapping between tabs after recreation must still show and hide the adopted instances rather than add new ones.

@@ -2,8 +2,9 @@
  * Shows the member center as two tabs over one container. The VIP account is fetched at start, and
  * on success the tab bar and first page are chosen from the account's VIP level and trial status.
  * Switching hides the current fragment and adds or shows the next one, and the field fragment
- * always names the one on screen. Before a response arrives, or after a failure, no fragment is
- * placed.
+ * names the one on screen, or is null before the first switch. Before a response arrives, or after
+ * a failure, no fragment is shown. When the activity is recreated, the tab pages the fragment
+ * manager restores are found by tag and reused, so no second copy is added over them.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -12,12 +13,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quabetor.ycgj.affairs.R;
 import com.quabetor.ycgj.affairs.base.BaseActivity;
 import com.quabetor.ycgj.affairs.base.BaseFragment;
-import com.quabetor.ycgj.affairs.base.BaseH5Fragment;
 import com.quabetor.ycgj.affairs.beans.responsebeans.GetVipAccountBean;
 import com.quabetor.ycgj.affairs.fragment.OpenVipFragment;
 import com.quabetor.ycgj.affairs.fragment.ServiceBrandEquityFragment;
@@ -37,11 +38,13 @@
     private TextView tvOpenVipOne;
 
     GetVipAccountModel getVipAccountModel = new GetVipAccountModel(this);
-    /**
-     * Starts as an empty BaseH5Fragment added as a placeholder, so the first cutFragment has
-     * something to hide; after that it tracks the fragment currently shown.
-     */
-    private Fragment fragment = new BaseH5Fragment();
+    private static final String TAG_OPEN_VIP = "openVip";
+    private static final String TAG_SERVICE = "serviceEquity";
+    /**
+     * The fragment currently shown in the container, or null before the first switch, in which
+     * case cutFragment has nothing to hide.
+     */
+    private Fragment fragment;
     private BaseFragment openVipFragment = new OpenVipFragment();
     private BaseFragment serviceFragment = new ServiceBrandEquityFragment();
 
@@ -64,7 +67,33 @@
 
     @Override
     protected void initData() {
+        restoreFragments();
         getVipAccountModel.getVipAccount();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab pages it held, and
+     * new instances added on top of them would stack in the container. The restored pages are
+     * taken over instead of the fresh ones and hidden, so that nothing is on screen until the
+     * account is known again, as on a first start.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredOpenVip = manager.findFragmentByTag(TAG_OPEN_VIP);
+        Fragment restoredService = manager.findFragmentByTag(TAG_SERVICE);
+        if (restoredOpenVip == null && restoredService == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredOpenVip instanceof BaseFragment) {
+            openVipFragment = (BaseFragment) restoredOpenVip;
+            transaction.hide(restoredOpenVip);
+        }
+        if (restoredService instanceof BaseFragment) {
+            serviceFragment = (BaseFragment) restoredService;
+            transaction.hide(restoredService);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -115,7 +144,6 @@
     public void getVipAccountSuccessInfo(GetVipAccountBean bean) {
         response = bean.body.response;
         if (IsNullOrEmpty.checkBeanNotNull(response)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_MemberCenterActivity,fragment).commitAllowingStateLoss();
             // With currVipLevel 0 and trialStatus 2, the tab bar is replaced by tvOpenVipOne and
             // only the open-VIP page is shown. Otherwise both tabs appear and the open-VIP tab is
             // selected, which hides the service indicator again.
@@ -146,24 +174,41 @@
     }
 
     /**
-     * Does nothing when from and to are the same. The field is updated before commit, and
-     * commitAllowingStateLoss lets the switch run even after state has been saved.
+     * Does nothing when from and to are the same. A null from means nothing is shown yet, so
+     * nothing is hidden. Tab pages are added under a fixed tag so they can be found again after
+     * the activity is recreated. The field is updated before commit, and commitAllowingStateLoss
+     * lets the switch run even after state has been saved.
      */
     public void cutFragment(Fragment from, Fragment to) {
         if (to != from) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = to;
+            // 隐藏当前的fragment
+            if (from != null) {
+                transaction.hide(from);
+            }
             // 先判断是否被添加过
             if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from)
-                        .add(R.id.contentFrame_MemberCenterActivity, to)
+                // add下一个到Activity中
+                transaction.add(R.id.contentFrame_MemberCenterActivity, to, tagOf(to))
                         .commitAllowingStateLoss();
             } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to)
+                // 显示下一个
+                transaction.show(to)
                         .commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * The tag a tab page is added under, or null for any other fragment.
+     */
+    private String tagOf(Fragment target) {
+        if (target == openVipFragment) {
+            return TAG_OPEN_VIP;
+        } else if (target == serviceFragment) {
+            return TAG_SERVICE;
+        }
+        return null;
+    }
 }
